Tapping a verification link in a message opens the certification page only when the context handed to the span is itself an Activity. A view's context is often a themed wrapper around one, and then the same link silently goes to the generic router instead. Verification links should reach the certification page whenever an Activity can be found behind the span's context or, failing that, behind the tapped view; only otherwise should they go to the router. The click handling is also one long run of special cases with early exits, so each link rule should become readable on its own, with the other links behaving as today.

The weak point is the condition on the certification branch in `onClick`: `JiaoYou.isVerifiedPath(url) && context instanceof Activity`. The second half asks whether the object stored in the span is literally an Activity. On Android that is a narrower question than the one that matters, which is whether the span lives inside an Activity. A view inflated with a theme overlay, or one of the support library's tinted widgets, can return a `ContextThemeWrapper` or another `ContextWrapper` from `getContext()`, with the Activity one or more levels down. The span is then on an Activity's screen, yet the test says no.

This is not far-fetched for this class. The chat text item builds most of its spans with its own `getContext()`, which is exactly the kind of value that may be wrapped. When it is, nothing fails visibly: the comment above the branch says that a verified path with any other Context falls through to the Router. The user ends up wherever the generic route leads, instead of on the page that `CertificationUtils.openVerifiedPage` opens. Since the result depends on how the layout was themed and not on the link, it would be confusing to track down.

Take a click with a url whose path is `/wap/user/verified/new/mobile`, which `isVerifiedPath` probably accepts, and a context that is a `ContextThemeWrapper` around an Activity. Assume the cached page info has `useClientVerify` true and `isCheckMobile` set to "false", so neither toast stops the click. Today `context instanceof Activity` is false, the branch is skipped, and the click runs on to `postcard.navigate(context)`. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity there and returns it. `openCertification` then calls `openVerifiedPage` with that Activity and the path `/wap/user/verified/new/mobile`, and returns true, so `onClick` stops.

The second example is a span holding the application context. The application is a `ContextWrapper` too, so the loop enters, finds no Activity, moves to the base context, which is not a wrapper, and ends with null. Today such a verified link goes to the router. But `onClick` also receives the view that was tapped, and that view's context normally does lead to an Activity. So I try `widget.getContext()` second, and only if that also yields null does the method return false and leave the link to the router. This is a deliberate change in outcome, and the comment at the top of the file has to mention the tapped view as well as the context.

I keep the span's own context first in that order. It is what the caller chose, and where it already is an Activity, the first pass of the loop returns that same object, so the existing good case passes exactly the same arguments to `openVerifiedPage`. Asking callers to unwrap before constructing the span would be the alternative, but the chat item alone creates spans in several places, and the need for an Activity is a detail of this class. I also leave `postcard.navigate(context)` with the stored context. Handing the router the unwrapped Activity might be harmless, but it would alter how every ordinary link is launched, which nobody needs here.

The lookup makes the certification branch longer, and `onClick` is already a chain of blocks where some return and some do not. Adding a loop and a fallback in the middle would make it harder still to see which rule ends the click. So I split the body by rule: `reportPayGuide` only reports, `stopMobileVerify` and `openCertification` answer whether the click is finished, and `openByRouter` is the last resort. `onClick` then reads as the order of those rules. That order matters and stays: the mobile check comes before certification, otherwise a phone that is already verified would be sent to the page instead of getting the toast.

The null check on `context` stays at the front. With the view at hand I could make a span without a context work by borrowing the view's, but an ignored click is the documented behaviour and a separate question. The widget is touched only for a verified url whose own context gives no Activity; the parameter is annotated `@NonNull`, so I read its context without a further check.

The two bare returns after the toasts become `return true`, because they now sit in a method that reports whether the click is done, and reaching its end returns false. With `useClientVerify` false the user still gets the `native_auth_unavailable` toast and nothing else; with `isCheckMobile` equal to "true" it is still `phone_already_verify`. The comment in the pay block says that a pay link goes on to navigate below, which no longer fits once the block has its own method, so it needs rewording.

As for compatibility, `onClick` keeps its signature, and the helpers are private. That matters because the dynamic item view creates an anonymous subclass of this span: whatever it overrides there still overrides, and private methods cannot collide with anything it declares. The loop in `findActivity` is safe for a null start, since `instanceof` is false for null, and also for a wrapper whose base context was never attached.

A test should pin down the certification decision with four contexts: an Activity, a wrapper around one, two nested wrappers, and an application context with a view that belongs to an Activity. All four should open the certification page and never reach the router. A fifth case, where neither the context nor the view leads to an Activity, should still go to the router. Beyond that, I want one case for each mobile toast showing that the click ends there, and one for a `/pay/services` link showing that it reports the guide event and still navigates.

@@ -2,13 +2,15 @@
  * Clickable text span that draws without an underline, in one of two fixed colors, and routes its
  * url when clicked. Some paths are handled first: the pay path also reports a guide event; the
  * mobile-verify path may stop with a toast, based on cached user page info; verified paths open
- * the certification page when the context is an Activity. Everything else goes through the Router
+ * the certification page when an Activity is found behind the context or, failing that, behind the
+ * tapped view. Everything else goes through the Router
  * with a from-message tag.
  */
 package com.netease.huatian.module.conversation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -46,10 +48,26 @@
     public void onClick(@NonNull View widget) {
         // Without a context nothing can be shown or opened, so the click is ignored.
         if (context == null) return;
+        // The order matters: the mobile check has to come before the certification page.
+        reportPayGuide();
+        if (stopMobileVerify()) return;
+        if (openCertification(widget)) return;
+        openByRouter();
+    }
+
+    /**
+     * Reports the guide event of a pay link; the click always goes on afterwards
+     */
+    private void reportPayGuide() {
         if (JiaoYou.pathStartsWith(url, "/pay/services")) {
-            // Reporting does not return, so a pay link still goes on to navigate below.
             AnchorUtil.reportVipGuide(context, 11);
         }
+    }
+
+    /**
+     * @return true if a mobile-verify link was answered with a toast and the click is done
+     */
+    private boolean stopMobileVerify() {
         if (JiaoYou.pathStartsWith(url, "/wap/user/verified/new/mobile")) {
             JSONUserPageInfo info = UserInfoManager.getManager().getUserPageInfo();
             // If no page info is cached, both checks are skipped and the click falls through to
@@ -57,22 +75,36 @@
             if (info != null) {
                 if (!info.useClientVerify) {
                     CustomToast.showThrottledShortToast(context, R.string.native_auth_unavailable);
-                    return;
+                    return true;
                 }
                 // isCheckMobile is compared as the string "true"; any other value, null included,
                 // lets the click continue.
                 if (TextUtils.equals("true", info.isCheckMobile)) {
                     CustomToast.showThrottledShortToast(context, R.string.phone_already_verify);
-                    return;
+                    return true;
                 }
             }
         }
-        // Needs an Activity; with any other Context a verified path falls through to the Router.
+        return false;
+    }
+
+    /**
+     * @return true if the url is a verified path and the certification page was opened for it
+     */
+    private boolean openCertification(View widget) {
+        if (!JiaoYou.isVerifiedPath(url)) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(widget.getContext());
+        }
+        // Without any Activity a verified path is left to the Router.
+        if (activity == null) return false;
         // Only the path part of the url is passed.
-        if (JiaoYou.isVerifiedPath(url) && context instanceof Activity) {
-            CertificationUtils.openVerifiedPage((Activity) context, Uri.parse(url).getPath());
-            return;
-        }
+        CertificationUtils.openVerifiedPage(activity, Uri.parse(url).getPath());
+        return true;
+    }
+
+    private void openByRouter() {
         // Any exception from building or navigating is caught, so a failed route leaves the click
         // with no effect.
         try {
@@ -82,6 +114,21 @@
         } catch (Exception e) {
             L.error(e);
         }
+    }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, down to the Activity behind them
+     *
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper itself, so it is met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
